NetworkInfo can only return a flat set of MAC addresses, so a caller on a machine with several adapters cannot tell which address belongs to which one. The set can also hold fragments of longer identifiers that are not adapter addresses at all. Callers need a way to get each network interface's own hardware address keyed by the interface's name, in the order the system lists them, on both Windows and ifconfig-based systems. Interfaces without an ordinary six-byte address should be left out. The existing set of addresses must keep returning exactly what it returns today.

The class runs the platform's listing command and reduces its output to a Set<String>. The loop in getHwAddrsFromCmdOut calls matcher.find() over the whole text, canonicalises each match and adds it to the set. Everything around the match is thrown away, including the line that names the adapter, so the association between interface and address is lost right there. Both subclasses hand over a HashSet, so even the order in which the system printed the addresses does not survive.

That information is in the text already. As I know these commands, ipconfig /all prints each adapter as an unindented header ending in a colon, with the details indented beneath it, and ifconfig starts each interface's block with its name in the first column and indents the rest. In both cases a line whose first character is not whitespace opens a new block. That one rule is enough to tie addresses to names, and it does not depend on the language of the labels, which matters because ipconfig translates them.

I considered changing what getMacAddresses returns, but its value is a plain set of strings and something may well compare or store those strings. A separate entry point, getMacAddressesByInterface, returning a Map<String, String>, leaves the old result alone. The value is a single string and not a set because an interface has one current hardware address, and a caller who wants it should not have to unwrap a collection. The map is a LinkedHashMap, so iteration follows the printed order.

Java's own NetworkInterface class is another possible source. I stay with the command output because the existing addresses come from there, and two sources could disagree about which adapters exist or what they are called. With the same commands, the new view covers the same adapters as the old one, and the names are the ones an administrator sees when running the command by hand.

The two layouts differ only in how the name is taken from the header line, so I express that difference as a pattern whose first group is the name. For ipconfig the name is the whole line without its closing colon. For ifconfig it is the first word, again without a closing colon. The line-walking code can then be shared, with each subclass passing its command and its pattern, much as they both pass a command to getHwAddrsFromCmdOut now.

The ifconfig pattern has to cope with two styles. An older listing prints "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55", and a newer one prints "eth0: flags=4163" with the address on a later indented line. Both should give eth0. An alias such as eth0:1 must keep its inner colon, so only a colon directly before whitespace or the end of the line is dropped. Because the older style puts the address on the header line itself, that line has to be searched for an address too, after the name has been taken from it.

MAC_PATTERN is too generous for this job. It accepts any six pairs, even when they are part of a longer run. Take a Windows adapter with a physical address of 00-11-22-33-44-55 and a DHCPv6 client DUID of 00-01-00-01-1A-2B-3C-4D-00-11-22-33-44-55. The present loop finds the real address, then 00-01-00-01-1A-2B and 3C-4D-00-11-22-33 inside the DUID, so the set gains 00:01:00:01:1a:2b and 3c:4d:00:11:22:33 as well.

For the map I therefore want a stricter match: the same expression, but not preceded or followed by a hex digit, a dash or a colon. On the DUID this fails everywhere, since the first six pairs are followed by a dash and every later start is preceded by one or by a digit. Under a header of "Ethernet adapter Local Area Connection:" the new result is a single entry, that name without the colon mapped to 00:11:22:33:44:55. A tunnel whose hardware address is printed as sixteen zero pairs, which today puts 00:00:00:00:00:00 in the set, gets no entry at all.

The same guard helps with IPv6. An address containing a stretch like ::12:34:56:78:90:ab looks like a MAC to the loose pattern, while the strict one rejects it because of the colon in front. I leave MAC_PATTERN itself unchanged: it is public, and it decides the contents of the existing set, which is supposed to stay as it is. The two views can therefore differ, and that is intended.

Once a name has an address, later matches in that block are ignored, so the first standalone address wins. Text before any header is skipped because there is no name to file it under. A loopback block without a matching address produces no entry, and neither does the general Windows section at the top of the listing. I prefer leaving these out over null values, which every caller would have to check for.

Character handling needs some care. The command output arrives with each byte as one char, and the comment beside that code justifies it by the ASCII hex being searched. Names are now read as well, so an adapter name with accented letters comes back as one char per byte. Guessing a charset is risky, because the console's code page and Java's default often differ on Windows, and a wrong decode can replace characters and make two names collide. The byte mapping keeps distinct names distinct, so I leave it and extend the comment to state the consequence. One trap follows from it: byte 0x85 becomes a char that a dot in a Java regex treats as a line end by default. The header patterns need UNIX_LINES, otherwise such a header would not match and its address would land under the previous adapter, or be ignored if that adapter already had one.

Splitting on any run of carriage returns and newlines covers both platforms' line endings and drops blank lines. If the command cannot be run, I follow the existing method: the exception goes to the log and the map is returned as it stands. Both paths need the same canonical form, so the dash-to-colon and lower-casing step moves into one small helper with its comment, and the old loop calls it with the same effect.

NetworkInfo is a public abstract class, so adding another abstract method could break a subclass somewhere else in the program. The per-interface method gets a body that returns an empty map, and the two built-in subclasses override it. The small main class for manual checks should print the new view next to the old one, which makes it easy to compare them on a real machine. The opening comment has to describe both parsers too.

A test can subclass NetworkInfo in the same package and override runConsoleCommand to return fixed text. It should pin down both ifconfig styles yielding eth0, the alias keeping eth0:1, the DUID example yielding exactly one entry, the sixteen-pair tunnel being absent, and printed order. A header containing char 0x85 deserves its own case, because that failure would be silent. It should also run getHwAddrsFromCmdOut on the DUID text and expect all three addresses, so that the old set is held to its present behaviour.

@@ -3,8 +3,9 @@
  * and scanning its text output. getMacAddresses picks a subclass from the os.name property. That
  * subclass's parseMacAddresses passes its command to getHwAddrsFromCmdOut, which captures standard
  * output through runConsoleCommand and adds every MAC_PATTERN match to a set in one canonical
- * form. Each call builds a fresh subclass instance and runs the command again, with nothing
- * cached.
+ * form. getMacAddressesByInterface picks the subclass in the same way, but walks the output line by
+ * line and keeps one address per interface, under the name printed in the interface's header line.
+ * Each call builds a fresh subclass instance and runs the command again, with nothing cached.
  */
 package com.lorrono.common.net;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +31,47 @@
     public final static String MAC_PATTERN_EXP = "(([0-9a-fA-F]{2}[-:]){5}([0-9a-fA-F]{2}))";
     public final static Pattern MAC_PATTERN = Pattern.compile(MAC_PATTERN_EXP, Pattern.UNIX_LINES | Pattern.MULTILINE);
 
+    /**
+     * Matches a MAC address that stands alone. Six pairs inside a longer run, such as a DHCPv6 DUID,
+     * a tunnel's hardware address or an IPv6 address, do not match.
+     */
+    protected final static Pattern WHOLE_MAC_PATTERN =
+        Pattern.compile("(?<![0-9a-fA-F:-])" + MAC_PATTERN_EXP + "(?![0-9a-fA-F:-])");
+
+    // Both commands start an interface's block with an unindented header line and indent the rest.
+    // Group 1 is the interface name. UNIX_LINES keeps '.' from stopping at char 0x85, which can be
+    // a letter of an adapter name.
+
+    /** The name is the whole line without its closing colon */
+    protected final static Pattern IPCONFIG_HEADER_PATTERN =
+        Pattern.compile("(\\S.*?):?\\s*", Pattern.UNIX_LINES);
+
+    /** The name is the first word without its closing colon; an alias such as eth0:1 stays whole */
+    protected final static Pattern IFCONFIG_HEADER_PATTERN =
+        Pattern.compile("(\\S+?):?(?:\\s.*)?", Pattern.UNIX_LINES);
+
     /** Retrieve the MAC addresses for the IP interfaces on the local system */
     public final static Set<String> getMacAddresses()
     {
         return getNetworkInfo().parseMacAddresses();
     }
 
+    /**
+     * Retrieve the MAC address of each interface on the local system, keyed by interface name in
+     * the order the system lists them. Interfaces without a six-byte address are left out.
+     */
+    public final static Map<String, String> getMacAddressesByInterface()
+    {
+        return getNetworkInfo().parseMacAddressesByInterface();
+    }
+
     protected abstract Set<String> parseMacAddresses();
+
+    /** Reports no interfaces unless a subclass that knows its command's layout overrides it */
+    protected Map<String, String> parseMacAddressesByInterface()
+    {
+        return new LinkedHashMap<String, String>();
+    }
 
     protected String runConsoleCommand(String command) throws IOException
     {
@@ -49,7 +86,8 @@
             for (;;)
             {
                 // Each byte is appended as one char, so the output is taken byte for byte, which
-                // is enough for the ASCII hex being searched.
+                // is enough for the ASCII hex being searched. Letters outside ASCII in an
+                // interface name therefore come out as one char per byte.
                 int c = stdout.read();
                 if (c == -1)
                 {
@@ -101,6 +139,12 @@
         {
             return getHwAddrsFromCmdOut(IPCONFIG_COMMAND, new HashSet<String>());
         }
+
+        @Override
+        protected Map<String, String> parseMacAddressesByInterface()
+        {
+            return getHwAddrsByInterfaceFromCmdOut(IPCONFIG_COMMAND, IPCONFIG_HEADER_PATTERN);
+        }
     }
 
     private static class LinuxNetworkInfo extends NetworkInfo
@@ -112,6 +156,12 @@
 		public Set<String> parseMacAddresses()
         {
             return getHwAddrsFromCmdOut(IFCONFIG_COMMAND, new HashSet<String>());
+        }
+
+        @Override
+        protected Map<String, String> parseMacAddressesByInterface()
+        {
+            return getHwAddrsByInterfaceFromCmdOut(IFCONFIG_COMMAND, IFCONFIG_HEADER_PATTERN);
         }
     }
     
@@ -125,11 +175,7 @@
             Matcher matcher = MAC_PATTERN.matcher(ipOut);
             while (matcher.find())
             {
-                String macAddressWithDashes = matcher.group();
-                // Dashes become colons and hex letters are lowered, so the same address printed
-                // dashed in upper case and colon-separated in lower case is stored only once.
-                String canonicalMacAddr = macAddressWithDashes.replaceAll("-", ":").toLowerCase();
-                hwAddrs.add(canonicalMacAddr);
+                hwAddrs.add(toCanonicalMacAddr(matcher.group()));
             }
         }
         catch (IOException e)
@@ -141,6 +187,46 @@
         return hwAddrs;
     }
 
+    /**
+     * Runs the command and maps each interface name to the first standalone MAC address in its
+     * block. A line that headerPattern matches opens a new block, and its group 1 is the name.
+     */
+    protected Map<String, String> getHwAddrsByInterfaceFromCmdOut(String command, Pattern headerPattern)
+    {
+        Map<String, String> hwAddrs = new LinkedHashMap<String, String>();
+        try
+        {
+            String interfaceName = null;
+            for (String line : runConsoleCommand(command).split("[\r\n]+"))
+            {
+                Matcher header = headerPattern.matcher(line);
+                if (header.matches())
+                {
+                    interfaceName = header.group(1);
+                }
+                // Some ifconfig versions print the address on the header line itself, so that line
+                // is searched too.
+                Matcher matcher = WHOLE_MAC_PATTERN.matcher(line);
+                if (interfaceName != null && !hwAddrs.containsKey(interfaceName) && matcher.find())
+                {
+                    hwAddrs.put(interfaceName, toCanonicalMacAddr(matcher.group()));
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL,"NetworkInfo","getHwAddrsByInterfaceFromCmdOut",e);
+        }
+        return hwAddrs;
+    }
+
+    private static String toCanonicalMacAddr(String macAddr)
+    {
+        // Dashes become colons and hex letters are lowered, so the same address printed dashed in
+        // upper case and colon-separated in lower case has only one form.
+        return macAddr.replaceAll("-", ":").toLowerCase();
+    }
+
     public static class Test
     {
         public static void main(String[] args)
@@ -150,6 +236,7 @@
                 System.out.println("Network infos");
                 System.out.println("  Operating System: " + System.getProperty("os.name"));
                 System.out.println("  MAC Addresses: " + NetworkInfo.getMacAddresses());
+                System.out.println("  By interface: " + NetworkInfo.getMacAddressesByInterface());
             }
             catch (Throwable th)
             {
